Pull-to-refresh on the home screen closes its header after a fixed two seconds, whatever the requests behind it are doing. On a slow connection the header disappears while old content is still showing, on a fast one it lingers for no reason, and a failed reload closes just like a good one. The header should stay open until everything that pull started has finished, then close as a success, or as a failure if any part failed. A request that never answers must not hold it open: after fifteen seconds it closes as failed. Other loads must not affect it.

The refresh handler starts three loads, the pet list, page 1 of knowledge and page 1 of articles, and then calls finishRefresh(2000). That number is the only thing that decides when the header goes away. None of the three loads is connected to it, so the header is a timer that happens to start together with the requests.

Two pulls show the problem. If all three answers arrive 300 ms after the pull, the present code still keeps the header open until 2000 ms. If the articles take 5 seconds, the header closes at 2000 ms and for the next 3 seconds the user probably looks at the old list, believing it is fresh. Because only a delay is passed, the header also has no way to learn that something went wrong.

The failure side is uneven too. The article and pet list loads show a toast from onError, but the knowledge load has an empty onError. When only the knowledge request fails during a pull, nothing tells the user, and the header closes exactly as it would after a clean reload. Passing the real outcome to the header closes that gap without inventing another toast.

What I need is a count of the requests belonging to one pull, a note of whether any failed, and a single closing action when the count reaches zero. I put these in a small private nested class, RefreshRound, created afresh for every pull. Each load calls begin just before it launches, fail in onError and end in onFinal. The existing comment in the knowledge load says its onFinal runs on every completion, success or failure, which makes it the right place to count down.

The obvious cheaper choice is a pair of fields on the view model, a counter and a failure flag. I do not like that because the same load methods are also used outside a pull, for things like paging and prefetching. With shared fields, a prefetch finishing in the middle of a refresh would count down a request it never counted up, and the header would close early. An object passed along with the call makes it plain which requests belong to which pull.

To keep the other call sites as they are, the one-argument loadPetKnowledge and loadRecommendArticles stay and delegate with a round that has no layout. Such a round counts its one request up and down and then closes nothing. I prefer that to passing null, since every listener would otherwise need a null check around both fail and end. The public loadPetList() keeps its signature and delegates the same way, so code outside this class that calls it still compiles and gets the same behaviour.

The pet list has one special case: without a login it returns before any request is made. If the round were told to expect it, the count could never reach zero. So begin sits after the login check, and a logged-out pull simply waits for knowledge and articles. That seems right, as there is no pet answer to wait for.

Another trap is a request that completes synchronously, for example if the loader rejects it at once when there is no network. I still have to check whether the loader does that, but the design should not depend on the answer. If the first load counted to one and straight back to zero, the header would close before the other two had even started. The handler therefore holds one count of its own while it launches the loads and gives it back afterwards.

With a logged-in user and ordinary asynchronous answers, the count goes 1 for the handler, then 2, 3 and 4 as the loads start, back to 3 when the handler lets go, and then to 0 as the answers come in. For the 300 ms pull the close happens at about 300 ms with success; for the 5 second article load it happens at about 5 seconds. If the knowledge request fails and the other two succeed, failed is true by the last end and finishRefresh(false) is called. How a failed finish looks is up to the header in the layout, which probably has its own text for it.

The fixed delay does have one virtue: the header always closes. Waiting on requests gives that up if some callback never arrives, and a header stuck open is worse than one that closes early. So I keep an upper limit of 15000 ms, posted on the root view when the pull starts. When it fires with the round still open, the header closes as failed. Fifteen seconds is a judgement: long enough for a poor connection, short enough that nobody gives up on the screen.

The limit brings a second ordering question, because a slow answer can arrive after the timer has closed the round, and the timer can fire after the answers have closed it. The closed flag makes the first of the two win and the other do nothing. This matters most when the user pulls again: a late answer from the first pull, or its leftover timer, must not close the header of the second. Since each pull has its own round, an old one can only find itself closed already.

I assume the callbacks are delivered on the main thread. The article load already calls the refresh layout directly from onError, so that is very probably true, and the plain int and booleans need no locking. I also rely on onError coming before onFinal for the same request, because a failure recorded after the last end would come too late. The naming suggests that order, but it should be confirmed in the loader.

The binding code reads onRefreshListener and onLoadMoreListener from the view model, so both keep their names and types; only what happens inside the refresh handler changes. The article onError still shows its toast and still calls finishLoadMore(false) before it marks the round as failed, so the footer keeps its present treatment. The comment in the refresh handler that describes the 2000 ms close becomes false and is rewritten.

A test should use a fake loader whose answers I can release by hand. It should pin that the header stays open while any one of the three requests is outstanding, closes once with true when all succeed, and closes once with false when a single one fails, the knowledge request included. Further cases are a logged-out pull that waits for only two requests, a loader that answers synchronously, a load outside the pull finishing midway without closing anything, and a silent request that ends in a failed close at 15000 ms, with its late answer leaving a second pull untouched.

@@ -138,6 +138,55 @@
     private boolean knowledgeLoading = false;
 
     /**
+     * Longest time in milliseconds that the refresh header waits for its requests. After that it
+     * closes as failed, so a request that never answers cannot keep it open.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Counts the requests started by one pull-to-refresh and closes the header when the last of
+     * them has finished. Loads started for any other reason use a round without a layout, which
+     * closes nothing.
+     */
+    private static class RefreshRound {
+        private final RefreshLayout refreshLayout;
+        private int pending = 0;
+        private boolean failed = false;
+        private boolean closed = false;
+
+        RefreshRound(RefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        void end() {
+            pending--;
+            if (pending == 0) {
+                close(!failed);
+            }
+        }
+
+        /**
+         * Only the first call has an effect, so a late answer or an old timeout cannot close the
+         * header of a later pull.
+         */
+        void close(boolean success) {
+            if (closed || refreshLayout == null) {
+                return;
+            }
+            closed = true;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Order matters: initCards must fill cardQueue before the page-1 knowledge result arrives,
      * because fillCards does nothing with an empty card queue and the cards would stay unbound.
      */
@@ -269,7 +318,12 @@
         set.start();
     }
 
-    private void loadPetKnowledge(final int page) {
+    private void loadPetKnowledge(int page) {
+        loadPetKnowledge(page, new RefreshRound(null));
+    }
+
+    private void loadPetKnowledge(final int page, final RefreshRound round) {
+        round.begin();
         // Requests 10 items per page for the pet type that UserPetManager reports as current, so
         // switching pets changes which items come back.
         CommonLoaderApi.getInstance().load(HttpService2.class).getPetKnowledgeIssue(UserPetManager.getInstance().getCurrentPetType(), page, 10)
@@ -287,7 +341,7 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        round.fail();
                     }
 
                     @Override
@@ -295,6 +349,7 @@
                         // Cleared on every completion, success or failure, so onDismiss can start
                         // another prefetch.
                         knowledgeLoading = false;
+                        round.end();
                     }
 
                     public void handleResult(RecommendListResult result) {
@@ -351,7 +406,12 @@
         }
     }
 
-    private void loadRecommendArticles(final int page) {
+    private void loadRecommendArticles(int page) {
+        loadRecommendArticles(page, new RefreshRound(null));
+    }
+
+    private void loadRecommendArticles(final int page, final RefreshRound round) {
+        round.begin();
         CommonLoaderApi.getInstance().load(HttpService2.class).queryRecommendArticle(null, page, 10)
                 .launch(this, new HttpListener() {
 
@@ -371,11 +431,12 @@
                         // Reports a failed load so the footer can offer a retry; articlePage is
                         // not advanced.
                         viewDataBinding.refreshLayout.finishLoadMore(false);
+                        round.fail();
                     }
 
                     @Override
                     public void onFinal() {
-
+                        round.end();
                     }
 
                     public void handleResult(RecommendListResult result) {
@@ -419,13 +480,23 @@
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Reloads the pet list, page 1 of knowledge and page 1 of articles in parallel.
-            // finishRefresh closes the header after 2000 ms whether or not those requests have
-            // finished.
-            loadPetList();
-            loadPetKnowledge(1);
-            loadRecommendArticles(1);
-            refreshLayout.finishRefresh(2000);
+            // Reloads the pet list, page 1 of knowledge and page 1 of articles in parallel. The
+            // header closes when the last of them has finished, as failed if any of them failed.
+            final RefreshRound round = new RefreshRound(refreshLayout);
+            // Held while the loads are being started, so one that finishes at once cannot close
+            // the header before the others have begun.
+            round.begin();
+            loadPetList(round);
+            loadPetKnowledge(1, round);
+            loadRecommendArticles(1, round);
+            round.end();
+
+            viewDataBinding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    round.close(false);
+                }
+            }, REFRESH_TIMEOUT);
         }
     };
 
@@ -579,11 +650,16 @@
 
     /**---------------------------------------------Pets----------------------------------------------*/
     public void loadPetList() {
+        loadPetList(new RefreshRound(null));
+    }
+
+    private void loadPetList(final RefreshRound round) {
         // Without a login no request is made, so hasPets and the bound pet fields keep their
-        // current values.
+        // current values, and the round has nothing to wait for here.
         if (!checkIsLogin()) {
             return;
         }
+        round.begin();
         CommonLoaderApi.getInstance().load(HttpService2.class).getPetList().launch(this, new HttpListener() {
             @Override
             public void onSuccess(Object data) {
@@ -610,10 +686,12 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.toastShort(msg);
+                round.fail();
             }
 
             @Override
             public void onFinal() {
+                round.end();
             }
         });
     }
